ForumUpdateView only gets its look right at construction. After that, setWord changes the stored word while the label keeps showing the earlier one, and assigning choosed moves neither the marker nor the text color. The icon has no matching way to change either. Screens that reuse these options must reach into the child views and repeat the view's own display rules. Let code change the label, icon and chosen state of an existing option, with the screen always following, including back to the unchosen look. Direct use of the public fields must keep working as today.

The view holds two versions of the same facts. One is in the fields word, drawable and choosed, the other is in the children tipText, tipIcon and tipChoose. The constructor brings them together once, by setting the icon, the marker visibility, the text color and the label. Nothing does so again later, and the comments say as much: the one on choosed admits that a later assignment updates neither the marker's visibility nor the text color, and the one on setWord admits that tipText keeps the earlier word.

The word shows the problem most plainly. Take an option built with the word "News" and call setWord("Sports"). Under the present lines the field becomes "Sports", but tipText still reads "News", because the method body is a single field assignment. With the new lines the same call also passes "Sports" to tipText.setText, so the stored value and the label agree. This is a visible change for anyone calling setWord, and it is what the method's name already promises.

The chosen state needs more thought, since it drives two things. In the constructor, true gives a VISIBLE marker and the title_grey_3b text color, while false gives a GONE marker and leaves the text color alone. Leaving it alone is correct on a fresh view, because the label still has whatever the layout gave it. It is wrong as a rule for later changes: an option that goes from chosen to unchosen would lose the marker and keep the chosen color. So I can't simply move the existing block into a method; it needs an else branch.

For that branch I need to know the unchosen color. Naming a color resource would mean guessing what the layout uses, and the two could drift apart later. Reading it from the label is safer, so the constructor keeps tipText.getTextColors() in normalTextColors just before the chosen color can be applied. I keep the whole ColorStateList and not a single int, because the layout may define different colors for pressed or disabled states, and getCurrentTextColor would flatten those to one.

The order in the constructor therefore matters. If the capture came after the color was applied, an option that starts as chosen would record title_grey_3b as its normal color, and unchoosing it would appear to do nothing to the text. With the capture first, such an option starts with a visible marker and title_grey_3b, and setChoosed(false) gives it a GONE marker and the layout's own colors. An option that starts unchosen gets its own colors set back on it, which leaves its look as it is.

I put the display rule in one private method, applyChoosed, used by both the constructor and setChoosed. Keeping a copy in each would bring back the kind of drift I am trying to remove. The choice of GONE over INVISIBLE moves along with its comment, so an unchosen option still reserves no space for the marker after a later change, just as it does after construction.

Making the public fields private would be the stricter design, but it would break existing code. ForumUpdateViewHolder assigns choosed directly, then sets the visibility of tipChoose and picks its own label colors through tipText. Those statements must compile and have the same effect, so the fields stay public and a bare assignment still touches only the field. The comment on choosed now points to setChoosed as the preferred way and states that limit.

That direct access also decides one detail of setChoosed. An early return when the new value equals the stored one looks like a tidy saving, but it would be wrong here. Suppose somebody assigns choosed = true while the marker is GONE, and then calls setChoosed(true). A comparison would find nothing to do and the marker would stay hidden. Applying the state every time repairs the mismatch, and the cost is one visibility call and one text color call.

There is a consequence for code that mixes the two styles. Someone who sets a custom color on tipText and calls setChoosed afterwards gets either title_grey_3b or the layout's colors, not the custom one. I accept that, because the setter owns the look of the state. The holder assigns its colors itself and does not depend on the setter, so its rows are unaffected. Moving it over to setChoosed would be a separate decision about which colors those rows should have.

The icon gets the same treatment through setDrawable, which stores the drawable and hands it to tipIcon. Passing null clears the image, since the ImageView accepts null there. tintCircle needs no change: it leaves visibility untouched, so a tint given to an unchosen option stays on the marker image and shows up once setChoosed(true) makes the marker visible. The class comment has to stop saying that everything is set up only once.

A test should build one option as chosen and one as unchosen and switch each both ways, checking getChoosed, the marker visibility and the label color every time. The chosen one is the important case, because it proves the color is captured early enough. Beyond that I would pin setWord against tipText's text, setDrawable against tipIcon's image, a direct assignment to choosed leaving the marker alone, and setChoosed with an unchanged value still correcting a marker that is out of step.

@@ -1,14 +1,15 @@
 /*
- * A compound option view that shows an icon, a label and a chosen marker, all set up once from XML
+ * A compound option view that shows an icon, a label and a chosen marker, first set up from XML
  * attributes. The constructor inflates a separate layout, fills its children and adds it as this
- * view's only child. Afterwards, tintCircle can recolor the marker image, and the word can be read
- * or replaced.
+ * view's only child. Afterwards, the setters change the icon, the word and the chosen state
+ * together with what is on screen, and tintCircle can recolor the marker image.
  */
 package com.syledor.tapatalkpro.view;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,10 +38,15 @@
     }
 
     /**
-     * No method here changes this after construction, and assigning it later does not update the
-     * marker's visibility or the text color.
+     * Prefer setChoosed for changing this. A direct assignment updates only the field and leaves
+     * the marker's visibility and the text color as they are.
      */
     public boolean choosed;
+
+    /**
+     * The text colors that the inflated layout gives tipText, used while the item is not chosen.
+     */
+    private final ColorStateList normalTextColors;
 
 
     public ForumUpdateView(Context context, AttributeSet attrs) {
@@ -67,14 +73,32 @@
         tipText = (TextView)parentView.findViewById(R.id.tip_text);
 
         tipIcon.setImageDrawable(drawable);
+        // Read before applyChoosed, which may replace the layout's colors with the chosen one.
+        normalTextColors = tipText.getTextColors();
+        applyChoosed();
+        tipText.setText(word);
+
+        addView(parentView);
+    }
+
+    /**
+     * Sets the chosen state and brings the marker and the text color in line with it. Both are
+     * applied even when the state is the one already held, because the public field and child
+     * views may have been changed directly in the meantime.
+     */
+    public void setChoosed(boolean choosed) {
+        this.choosed = choosed;
+        applyChoosed();
+    }
+
+    private void applyChoosed() {
         // GONE rather than INVISIBLE, so an unchosen item reserves no space for the marker.
         tipChoose.setVisibility(choosed ? View.VISIBLE : View.GONE);
         if (choosed) {
             tipText.setTextColor(ContextCompat.getColor(getContext(),R.color.title_grey_3b));
+        } else {
+            tipText.setTextColor(normalTextColors);
         }
-        tipText.setText(word);
-
-        addView(parentView);
     }
 
     public void tintCircle(int color) {
@@ -92,9 +116,18 @@
     }
 
     /**
-     * Updates only the field, so tipText keeps showing the earlier word.
+     * Replaces the word and shows it in tipText.
      */
     public void setWord(String word) {
         this.word = word;
+        tipText.setText(word);
+    }
+
+    /**
+     * Replaces the icon and shows it in tipIcon. Passing null clears the icon.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        tipIcon.setImageDrawable(drawable);
     }
 }
